When the user has paged well down the collected videos and one of them is removed from the collection, the list falls back to its first page. Everything loaded below disappears, and the user has to page down again to find their place. This happens whether the change is made in the list or announced by a favourite event.

After such a change the list should show current data for as many pages as were loaded, at the same scroll position. Several changes made while the screen is in the background should be picked up together on return. Pulling down should still start again from the first page.

The collect callback in the list and the handler for a FavoriteEvent of type 2 both end in the same call, mViewModel.refresh(). The refreshList observer answers by handing its result to adapter.setList, which replaces every row. That is right for a pull, where the user asks to start over. It is wrong after a single collection change, because the replacement is one page long however many pages the user had loaded.

Take pages of 20 as an example, with three pages loaded and the user looking at rows from position 40 onwards. They tap the collect control on row 45 and the callback calls refresh. Under the present lines the adapter goes from 60 rows to 20, position 40 no longer exists, and the user lands somewhere in the first page. Nothing in the fragment knows that three pages were there, so it has nothing to restore from.

The smallest remedy would be to delete the one affected row from the adapter. I decide against it for two reasons. A favourite event, as this handler uses it, offers only its type, so I would not know which row to delete. And if the server counts pages by offset, which it probably does, a local deletion shifts everything after it, and the next page would skip one video. Fetching the pages again from the start avoids both problems.

So the fragment has to count pages. loadedPages becomes 1 when an ordinary first page is shown and grows by one with each appended page. A reload takes that number as its goal, calls refresh for the first page and then loadNextPage until the goal is met. It uses only the two view model calls and two observed lists that are already here, so the view model needs no new entry point.

I gather the pages in a separate list and swap them in at the end, instead of showing the first page at once and appending the rest. Showing them as they come would repeat today's jump and then move the list back, which is arguably worse to watch. With the swap, the old rows stay on screen until the new ones are complete. In the example the gathered pages hold 20, 20 and 19 rows, so the adapter goes straight from 60 rows to 59.

For the scroll position I read the first visible position and its decorated top just before the swap, and apply them with scrollToPositionWithOffset just after. Reading them that late matters, because the user may keep scrolling while pages load. In the example position 40 is still valid among 59 rows and the view stays put. If the list has shrunk past the old position, I clamp to the last index, so the user ends near the bottom and not at the top.

The end of the data needs care. Suppose 41 videos are loaded as 20, 20 and 1, and the user removes the last one. The goal is three pages, but the third now comes back empty. An empty page therefore ends the reload early, and the 40 rows gathered so far are shown. An empty first page ends it as well, and the empty layout appears through the same code that an ordinary first page uses, so I move that choice into one shared function.

Asking for the next page from inside an observer is delicate. The view model may still be finishing its own bookkeeping for the page it has just published, and I would have to check its code to rule that out. Posting the request to the recycler view lets that work complete first. When the posted block runs, it checks that a reload is still going and that no first page is awaited, so a pull in the meantime makes it do nothing.

Overlapping requests are the main risk. One collect tap may well lead to both the callback and a favourite event, and two reloads at once would mix their pages, since results carry no mark of the request they answer. I let only one run at a time. A change that arrives while a reload is running or a first page is awaited sets reloadPending, and one more reload follows once the rows are shown. The price is one extra round of requests, which I accept for a list that is correct.

The same flag covers the time in the background. The event handler now calls refresh on every type 2 event, even while another screen is in front, so two changes there cost two requests. With the new lines each event only sets the flag when the fragment is not resumed, and onResume, which does nothing of its own today, starts a single reload. If the lazy load happens to run inside super.onResume(), it clears the flag and no second request follows.

The user's own gestures need a clear rule too. A pull drops any running or waiting reload and asks for the first page, because that page already reflects the change. Paging while a reload runs must not send a competing loadNextPage, so it raises the goal by one page instead, and the footer spinner ends when the reload does. With a goal of 3, reaching the bottom makes it 4, and the fourth page arrives in the same swap.

An ordinary page may still be in flight when a refresh is sent. Today it is appended and then wiped by setList. While a first page is awaited I ignore such a page and only end its spinner, so it cannot be counted or gathered by mistake. If it were to arrive after the new first page, it would be taken as the second one. Today's lines have the same weakness to answers out of order, and I leave it alone.

Failure is the part I am least comfortable with. Neither observer has an error path, so if the view model publishes nothing on a failed request, a reload stays open and later changes wait behind it. The old rows remain visible in that case, and a pull clears the state. The view model still has to be checked for what it publishes on failure and past the last page. The fragment keeps its constructor without arguments, so FavoriteActivity, which adds it to its list of fragments with a plain FavoriteVideoFragment(), is unaffected.

A test with a fake view model should pin the sequence down. With three pages loaded, a type 2 event gives one refresh and two loadNextPage calls, and the adapter is untouched until the last page arrives. An empty third page must end the reload with the rows of the first two. Two events while paused must give no request until onResume, and then exactly one refresh. A pull in the middle of a reload must leave only the first page, and a loaded count of 1.

@@ -4,7 +4,8 @@
  * for data. The observers in initDataObserver then replace or append the adapter's rows and end
  * the matching spinner. Tapping a row that is not of type 2 opens CallPreviewActivity with only
  * the non-type-2 rows, positioned at the tapped one. A FavoriteEvent of type 2 from the event bus
- * reloads the first page.
+ * and a collect tap in the list both reload as many pages as were loaded: the observers gather the
+ * pages, and the rows are swapped in together at the old scroll position.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
@@ -35,10 +36,24 @@
 
     private var adapter: FavoriteVideoAdapter? = null
     /**
-     * Stays null until the user first pulls or pages, because lazyLoadData calls the view model
-     * directly, so the observers' safe calls simply skip finishing a spinner for that first load.
+     * Stays null until the user first pulls or pages, because lazyLoadData asks for the first page
+     * without it, so the observers' safe calls simply skip finishing a spinner for that first load.
      */
     var refreshLayout: RefreshLayout? = null
+
+    /** How many pages the adapter's rows came from; 0 until a first page is shown. */
+    private var loadedPages = 0
+
+    /** How many pages the running reload is to bring back; 0 while none is running. */
+    private var pagesToReload = 0
+    private var reloadedPages = 0
+    private var reloadedRows = ArrayList<MultiItemBean>()
+
+    /** True between a refresh request and the first page that answers it. */
+    private var awaitingFirstPage = false
+
+    /** True while a collection change still has to be picked up by a reload. */
+    private var reloadPending = false
 
     override fun regEvent(): Boolean {
         return true
@@ -47,36 +62,117 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        mViewModel.refresh()
+        startFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        mViewModel.loadNextPage()
+        if (pagesToReload > 0) {
+            // The running reload is paging already, so it brings the extra page along.
+            pagesToReload++
+        } else {
+            awaitingFirstPage = false
+            mViewModel.loadNextPage()
+        }
     }
 
     override fun initDataObserver() {
         mViewModel.refreshList.observe(this) {
-            // An empty result still goes through setList below, so stale rows are cleared while
-            // the empty layout is shown.
-            if (it.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout)
-            } else {
-                adapter?.removeEmptyView()
-            }
-            adapter?.setList(it)
+            awaitingFirstPage = false
+            if (pagesToReload > 0) {
+                gatherReloadedPage(it)
+                return@observe
+            }
+            loadedPages = 1
+            showRows(it)
             refreshLayout?.finishRefresh()
         }
-        // Appended pages leave the empty view untouched; only a first-page result decides whether
-        // it shows.
+        // Appended pages leave the empty view untouched; only showRows decides whether it shows.
         mViewModel.loadMoreList.observe(this) {
-            adapter?.addData(it)
+            if (pagesToReload > 0 && !awaitingFirstPage) {
+                gatherReloadedPage(it)
+                return@observe
+            }
+            // A page that arrives before an awaited first page belongs to the list being replaced.
+            if (!awaitingFirstPage) {
+                loadedPages++
+                adapter?.addData(it)
+            }
             refreshLayout?.finishLoadMore()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite_video
+    }
+
+    /** Asks for the first page and drops any reload that is running or waiting. */
+    private fun startFromFirstPage(reloadPages: Int = 0) {
+        pagesToReload = reloadPages
+        reloadedPages = 0
+        reloadedRows = ArrayList()
+        reloadPending = false
+        awaitingFirstPage = true
+        mViewModel.refresh()
+    }
+
+    /**
+     * Loads as many pages as are shown now. A change that comes during another load, or while the
+     * fragment is not resumed, waits in reloadPending.
+     */
+    private fun reloadKeepingPlace() {
+        if (!isResumed || awaitingFirstPage || pagesToReload > 0) {
+            reloadPending = true
+        } else {
+            startFromFirstPage(loadedPages.coerceAtLeast(1))
+        }
+    }
+
+    /** Collects one page of the running reload; the last or an empty page shows the result. */
+    private fun gatherReloadedPage(page: List<MultiItemBean>) {
+        reloadedRows.addAll(page)
+        reloadedPages++
+        if (page.isNotEmpty() && reloadedPages < pagesToReload) {
+            // Posted so that the view model is done with this page before the next is requested.
+            mDataBinding.recyclerView.post {
+                if (pagesToReload > 0 && !awaitingFirstPage) {
+                    mViewModel.loadNextPage()
+                }
+            }
+            return
+        }
+        loadedPages = reloadedPages
+        pagesToReload = 0
+        val layoutManager = mDataBinding.recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        showRows(reloadedRows)
+        if (position >= 0 && reloadedRows.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(reloadedRows.lastIndex),
+                offset
+            )
+        }
+        refreshLayout?.finishLoadMore()
+    }
+
+    /** Replaces all rows, then starts a reload if a change came in during the load. */
+    private fun showRows(rows: List<MultiItemBean>) {
+        // An empty result still goes through setList below, so stale rows are cleared while the
+        // empty layout is shown.
+        if (rows.isEmpty()) {
+            adapter?.setEmptyView(R.layout.common_empty_layout)
+        } else {
+            adapter?.removeEmptyView()
+        }
+        adapter?.setList(rows)
+        mDataBinding.recyclerView.post {
+            if (reloadPending) {
+                reloadKeepingPlace()
+            }
+        }
     }
 
     private lateinit var playerViewModel: PlayerViewModel
@@ -116,10 +212,10 @@
             // the fragment's field.
             adapter = FavoriteVideoAdapter(mViewModel) {
                 // An isCollect of "0" means not yet collected, so the tap adds to the collection;
-                // any other value removes it. The list is refreshed after the call either way.
+                // any other value removes it. The loaded pages are reloaded after either call.
                 val isCollect = it.isCollect == "0"
                 mViewModel.doRingCollectRing(requireActivity(), it.id, isCollect) {
-                    mViewModel.refresh()
+                    reloadKeepingPlace()
                 }
             }.apply {
                 this@FavoriteVideoFragment.adapter = this
@@ -163,19 +259,23 @@
      * it.
      */
     override fun lazyLoadData() {
-        mViewModel.refresh()
+        startFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(favoriteEvent: FavoriteEvent) {
         // Other FavoriteEvent types are ignored by this list.
         if (favoriteEvent.type == 2) {
-            mViewModel.refresh()
+            reloadKeepingPlace()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // One reload answers all the changes that came in while the fragment was not resumed.
+        if (reloadPending) {
+            reloadKeepingPlace()
+        }
     }
 }
